Loading daily heart rate summaries for a long period is incomplete. `loadSummaries` sends one request capped at 100 for the whole span, so a span of more than 100 days loses the rest, yet the caller still gets a success.

`loadSummaries` should load and store every day of the span, using several requests if needed, most recent days first. If a request fails, it should stop and return that error, while days already received stay stored. For long spans, the returned response is that of the last request made. Spans of up to 100 days must behave as today.

`loadSummaries` formats `startDate` and `endDate`, passes them to `fetchDailyHeartRateSummaries` together with 0 and 100, and awaits that single call. The last two arguments are probably an offset and a limit. I infer this from their values and position, and it should be checked against the service interface. Nothing in the function looks at the length of the span, and nothing asks for a second batch.

These are daily summaries, so I expect at most one item per day. Under that reading, 100 items cover 100 days, and a span of 101 days already asks for more than one response can carry. The surplus disappears silently: the response is still an `ApiSuccessResponse`, it is handled like any other, and the caller has no sign that days are missing.

The callers make this worth fixing. `PushPendingDataWorker` passes a start and an end of its own, and `HeartRateSummaryLocalDataSource` passes whatever range it has worked out as missing. Neither call shows any limit on the length, so the repository is the right place to guarantee that the whole span is loaded.

The obvious fix is to raise the third argument from 0 to 100, 200 and so on until a short batch arrives. I decide against it, because it depends on 0 being an item offset and not a page index, and on the server keeping a stable order between calls. The code confirms neither. Splitting by date needs only the two date arguments, whose meaning is clear, and every request keeps the 0 and 100 that it sends today.

So `splitIntoWindows` cuts the span into windows of at most `MAX_SUMMARIES_PER_REQUEST` days, both ends included. The present fetch, parse and insert code becomes `loadWindow`, which handles one window exactly as `loadSummaries` handles the whole span now. `loadSummaries` itself becomes a loop over the windows.

I walk backwards from `endDate`, so the newest window goes first. If the connection drops halfway, the recent days are the ones a user most likely wants to see. Each window is inserted as soon as it arrives instead of being collected until the end, so a late failure does not throw away what was already downloaded. A retry requests the span again from the newest window. Inserting the same days twice is already possible today when a caller repeats a load, so the DAO probably replaces existing rows.

Take a span from 1 January 2019 to 31 December 2019, which is 365 days. Today it produces one request for the full year, limited to 100. With windows it produces four requests: 23 September to 31 December, 15 June to 22 September, 7 March to 14 June, and 1 January to 6 March. They cover 100, 100, 100 and 65 days, which adds up to 365 with no overlap and no gap.

The boundary matters most. From 1 January to 10 April 2019 is exactly 100 days. Stepping back 99 days from 10 April lands on 1 January, so the loop in `splitIntoWindows` is not entered and the only window is the original pair of dates. That is the same single request as now. With 11 April as the end, the step lands on 2 January, so there is one window from 2 January to 11 April and a second one for 1 January alone.

The arguments are `Date` values with a time of day, while the requests carry whatever `DateHelper.formatDate` makes of them, presumably whole days. Suppose the start is 1 January at 08:00 and the end is 10 April at 20:00. The step back gives 1 January at 20:00, which is later than the start although it is the same day. Comparing instants alone would add a further window ending on 31 December, before the start. That is why the loop condition also compares the formatted days. I do not truncate the dates to midnight, because that would assume which time zone `formatDate` uses.

A start later than the end sends one request with the dates as given today. The step back from `endDate` is then earlier than `startDate`, so the result is again a single window with the untouched arguments. The list is therefore never empty, and `windows.first()` is safe.

The existing early returns need a second look, because they now end one window and not the whole load. A response that is cached or has no body is returned without parsing, and the loop then moves on to the next window. That is right, since a cached answer for one range says nothing about the others. A failure while parsing or inserting is turned into `ApiErrorResponse(600, null, e)`, and this ends the loop just like a server error does. The comments at both places should say so.

The return type stays `ApiResponse2<JsonObject>`, and the result is the response to the last request made. For a span that fits into one window this is the same response as today. After a failure it is the error, so callers that check for success or error still get a correct answer. After a successful long load the body holds only the oldest window. Merging the bodies would mean building an artificial success response, and callers that want the data can probably read it from the DAO.

`getHeartRateSummaries` sends the same 0 and 100 in its `createCall`, but that override returns exactly one `Call`, so it cannot issue several requests without a different resource. `HeartRateOverviewWeekPresenter` and `HeartRateOverviewMonthPresenter` use that path, and by their names they ask for a week or a month, well below 100 days. I leave its behaviour alone, let it share the constant so that the two limits cannot drift apart, and note the restriction in its comment.

A test should use a fake service that records the requested dates. It should pin one request for 100 days, two for 101 days, and the four contiguous windows for the year 2019, with the summaries of all windows found in the DAO. A second case should fail the second request and check that the error is returned, that no third request is sent, and that the newest window is stored. The case with 08:00 and 20:00 deserves its own check, and the existing test that loads a single day must still receive an `ApiSuccessResponse`.

@@ -4,7 +4,8 @@
  * NetworkBoundResource that reads the DAO and may fetch and store that span. Paged lists come from
  * data source factories that the repository keeps in a list, so removePagingListener and cleanUp
  * can detach their observers later. loadSummaries is a suspend variant that fetches a span, parses
- * it and writes it straight to the DAO.
+ * it and writes it straight to the DAO. It splits a span that is too long for one request into
+ * several windows of days and loads them one after the other, newest first.
  */
 package com.portfolio.platform.data.source
 
@@ -87,13 +88,14 @@
                 }
 
                 // Requests only the missing span when one was computed, otherwise the whole
-                // requested range, with the fixed arguments 0 and 100.
+                // requested range. The resource makes a single call, so unlike loadSummaries this
+                // path does not split a span of more than MAX_SUMMARIES_PER_REQUEST days.
                 override fun createCall(): Call<ApiResponse<JsonObject>> {
                     return mApiService.getDailyHeartRateSummaries(
                         DateHelper.formatDate(downloadingDate?.first ?: startDate),
                         DateHelper.formatDate(downloadingDate?.second ?: endDate),
                         0,
-                        100
+                        MAX_SUMMARIES_PER_REQUEST
                     )
                 }
 
@@ -206,20 +208,47 @@
     }
 
     /**
-     * Returns the raw API result, or a replacement error result, rather than throwing. On success
-     * the parsed items are written to the DAO before returning.
+     * Loads every day from startDate to endDate, however long the span is. A span of more than
+     * MAX_SUMMARIES_PER_REQUEST days is requested in several windows, newest first, and each
+     * window is written to the DAO before the next one is requested.
+     *
+     * Returns the response to the last request made. The first error ends the load and is
+     * returned, while the windows stored before it stay in the DAO. After a successful load of
+     * several windows the returned body therefore covers only the oldest window.
      */
     suspend fun loadSummaries(startDate: Date, endDate: Date): ApiResponse2<JsonObject> {
         FLogger.local.d(TAG, "loadSummaries startDate=$startDate, endDate=$endDate")
+        val windows = splitIntoWindows(startDate, endDate)
+        val newestWindow = windows.first()
+        var response = loadWindow(newestWindow.first, newestWindow.second)
+        for ((windowStart, windowEnd) in windows.drop(1)) {
+            if (response is ApiErrorResponse) {
+                FLogger.local.d(
+                    TAG,
+                    "loadSummaries stopped before windowStart=$windowStart, windowEnd=$windowEnd"
+                )
+                break
+            }
+            response = loadWindow(windowStart, windowEnd)
+        }
+        return response
+    }
+
+    /**
+     * Loads a single window of at most MAX_SUMMARIES_PER_REQUEST days. Returns the raw API result,
+     * or a replacement error result when parsing or storing fails. On success the parsed items are
+     * written to the DAO before returning.
+     */
+    private suspend fun loadWindow(startDate: Date, endDate: Date): ApiResponse2<JsonObject> {
         val response = mApiService.fetchDailyHeartRateSummaries(
             DateHelper.formatDate(startDate),
             DateHelper.formatDate(endDate),
             0,
-            100
+            MAX_SUMMARIES_PER_REQUEST
         ).await()
         if (response is ApiSuccessResponse) {
             // Cached or bodiless successes are returned without parsing, so nothing is written for
-            // them.
+            // them. They end only this window, and loadSummaries goes on with the next one.
             if (response.response == null || response.isFromCache) {
                 return response
             }
@@ -242,7 +271,8 @@
                 FLogger.local.d(TAG, items.toString())
                 mHeartRateSummaryDao.insertListDailyHeartRateSummary(items)
             } catch (e: Exception) {
-                // A parse or insert failure is logged and returned as an error.
+                // A parse or insert failure is logged and returned as an error, which also keeps
+                // loadSummaries from requesting the remaining windows.
                 FLogger.local.e(TAG, "loadSummaries exception=$e")
                 return ApiErrorResponse(600, null, e)
             }
@@ -258,6 +288,40 @@
     }
 
     /**
+     * Cuts the span into adjoining windows of at most MAX_SUMMARIES_PER_REQUEST days, both ends
+     * included, ordered from the newest to the oldest. The list is never empty: a span that fits
+     * into one request, or whose start lies after its end, gives one window with the dates as
+     * they were passed in.
+     */
+    private fun splitIntoWindows(startDate: Date, endDate: Date): List<Pair<Date, Date>> {
+        val windows = mutableListOf<Pair<Date, Date>>()
+        val startDay = DateHelper.formatDate(startDate)
+        var windowEnd = endDate
+        var windowStart = shiftDays(windowEnd, 1 - MAX_SUMMARIES_PER_REQUEST)
+        // Requests carry days, but the dates also hold a time of day. A window start that is later
+        // than startDate on the same day already reaches the beginning of the span, so the
+        // formatted days are compared as well.
+        while (windowStart.after(startDate) && DateHelper.formatDate(windowStart) != startDay) {
+            windows.add(Pair(windowStart, windowEnd))
+            windowEnd = shiftDays(windowStart, -1)
+            windowStart = shiftDays(windowEnd, 1 - MAX_SUMMARIES_PER_REQUEST)
+        }
+        // The oldest window takes the days that are left and starts at startDate itself.
+        windows.add(Pair(startDate, windowEnd))
+        return windows
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps its time of day. Negative values go back.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    /**
      * The factory list is cleared afterwards, so a second call finds nothing to detach.
      */
     fun removePagingListener() {
@@ -269,6 +333,12 @@
 
     companion object {
         internal val TAG = HeartRateSummaryRepository::class.java.simpleName
+
+        /**
+         * Upper limit sent with every summary request. There is one summary per day, so it is also
+         * the greatest number of days that a single request can cover.
+         */
+        private const val MAX_SUMMARIES_PER_REQUEST = 100
     }
 
 }
